The two hex conversions each handle their digits by hand. The parsing side looks up both characters of a pair separately and then checks them together, while the formatting side writes out the full digit alphabet twice. Tidy this so the knowledge of what a hex digit is sits in one place and the two directions visibly match. Accepted input, output and the error for bad input must stay as they are.

The parsing loop takes two characters per byte, calls Character.digit on each with a literal 16, tests both results for -1 in one condition, and then combines them with another literal 16. The formatting side does the reverse, but by different means: it indexes into the string "0123456789abcdef", written out in full on two consecutive lines, with i / 16 and i % 16. Nothing is wrong with the results. The awkwardness is that the base and the digit set are restated on almost every line, and that one direction relies on the platform's digit lookup while the other carries its own table.

I want one private helper that reads a single digit and rejects a character that is not one, so the loop body shrinks to combining two digits. For formatting, Character.forDigit is the natural counterpart of Character.digit and yields lowercase letters in base 16, so the alphabet string can go entirely. I could instead lift that string into a constant, but then the two directions would still describe digits in two different ways. The base itself becomes a private constant used by both. I keep the arithmetic as multiplication, division and remainder, since switching to shifts would add a second change in style for no gain.

Parsing "a3" shows that the value is preserved. Today high is 10 and low is 3, giving 163, which is stored as the byte -93. With the helper the same two lookups return 10 and 3 and the sum is again 163, so -93. In the other direction, -93 is masked to 163, and the quotient 10 and remainder 3 pick 'a' and '3' from the table; Character.forDigit returns those same two characters for 10 and 3.

Bad input needs a little more care, because the check moves from once per pair to once per digit. For "g1" the present condition sees high equal to -1 and throws IllegalArgumentException with "input is not hexadecimal"; for "1g" it does so because of low. The helper throws the same type and text in both cases, only without looking at the second character when the first already fails, which no caller can observe. The array has hex.length / 2 entries, so 2 * i + 1 never runs past the string. Character.forDigit returns a null character for a digit outside its base, but masking with 255 keeps i between 0 and 255, so both quotient and remainder stay between 0 and 15.

The comment about -1 belongs with the lookup, so it moves into the helper, and the "a3" example stays beside the combination. Both additions are private, so nothing new is exposed. A test should pin a round trip over all 256 byte values, lowercase output, uppercase input such as "A3" giving -93, and the exception message with the bad character in either position of a pair.

@@ -71,14 +71,9 @@
       }
       val bytes = ByteArray(hex.length / 2)
       for (i in bytes.indices) {
-        val high = Character.digit(hex[2 * i], 16)
-        val low = Character.digit(hex[2 * i + 1], 16)
-        // Character.digit returns -1 for any non-hex character, in either case; the pair "a3"
-        // yields 163, stored as the byte -93.
-        if (high == -1 || low == -1) {
-          throw IllegalArgumentException("input is not hexadecimal")
-        }
-        bytes[i] = (high * 16 + low).toByte()
+        // The pair "a3" yields 163, stored as the byte -93.
+        val value = hexDigitAt(hex, 2 * i) * HEX_RADIX + hexDigitAt(hex, 2 * i + 1)
+        bytes[i] = value.toByte()
       }
       return bytes
     }
@@ -90,10 +85,27 @@
         // Masking with 255 maps a negative byte into 0 to 255, so -93 becomes 163 and prints as
         // lowercase "a3", undoing hexToBytes.
         val i = b.toInt() and 255
-        sb.append("0123456789abcdef"[i / 16])
-        sb.append("0123456789abcdef"[i % 16])
+        sb.append(Character.forDigit(i / HEX_RADIX, HEX_RADIX))
+        sb.append(Character.forDigit(i % HEX_RADIX, HEX_RADIX))
       }
       return sb.toString()
+    }
+
+    /**
+     * The base in which both hex conversions read and write digits.
+     */
+    private const val HEX_RADIX = 16
+
+    /**
+     * Reads the hex digit at the index as 0 to 15, or throws when the character is not one.
+     */
+    private fun hexDigitAt(hex: String, index: Int): Int {
+      // Character.digit takes upper and lower case alike and returns -1 for a non-hex character.
+      val digit = Character.digit(hex[index], HEX_RADIX)
+      if (digit == -1) {
+        throw IllegalArgumentException("input is not hexadecimal")
+      }
+      return digit
     }
 
     @JvmStatic
